Picker thumbnails always come out at one size: 200 by 200 px for a grid cell and 180 by 180 px for a folder cover, whatever the screen or column count. Where a cell is larger than that, on a dense display or in a grid with few columns, the picture is stretched and looks soft. A screen should be able to ask for its own folder and grid thumbnail sizes in pixels. Its choice must not affect other screens, and those that ask for nothing must keep today's sizes. A size of zero or less should be refused at once.

Both thumbnail loads carry their size as a literal. loadFolderImage asks Glide for `override(180, 180)` and loadGridImage for `override(200, 200)`, each followed by `centerCrop()`. Nothing about the view, the display or the caller enters into it, and the only way to get an engine that the class offers by name, createGlideEngine, takes no argument. So a screen that lays out bigger cells has no way to say so.

The effect is easy to work out. On a display 1080 px wide, a grid of four columns has cells of about 270 px, and one of two columns has cells of about 540 px, ignoring gaps. In both cases loadGridImage delivers a 200 by 200 px bitmap, so the view has to enlarge it by roughly 1.35 times in the first case and 2.7 times in the second. On a small or low-density display the same 200 px is plenty, which is why simply raising the literal is the wrong cure: every screen would pay for it.

That cost is real. At four bytes a pixel, a 200 px square takes 160,000 bytes and a 400 px square takes 640,000, and a picker scrolls through a great many of them. The present numbers are a reasonable default, so I keep them as DEFAULT_FOLDER_IMAGE_SIZE and DEFAULT_GRID_IMAGE_SIZE and let a screen that knows its layout choose something else.

The obvious shape would be a pair of setters on the engine, but createGlideEngine hands the same object to everyone. SquareActivity2, TopicActivity and SquareFindFragment all pass its result to loadImageEngine, so a size set by one of them would silently apply to the other two from then on, and each screen would have to remember to put it back. I would rather have the sizes fixed for the life of an engine. The two fields are therefore final, and a new static method, withImageSizes, builds a separate engine on each call and never touches the `instance` field.

Dropping the override and letting Glide measure the ImageView is another possibility. It would change what every existing screen gets, and it ties the decoded size to whenever the cell is laid out. Deriving the size from the display width and a column count would need the engine to know about spacing and spans, which belong to the screen. Two plain pixel values are the smallest thing that solves the problem, and they map directly onto what `override` already takes. I name the method differently from createGlideEngine because it makes a new object rather than returning the shared one, and a reader should notice that at the call.

The class has no explicit constructor next to its `instance` field today, so Java supplies a public one without arguments. Once I add a constructor that takes the sizes, that implicit one disappears, so I write it out as public and have it delegate with the two defaults. createGlideEngine keeps calling it unchanged, and any code that builds an engine directly still compiles. The constructor with sizes is private, which leaves withImageSizes as the single route to custom values.

Zero and negative sizes make no sense for a square thumbnail, and left alone they would only surface later, inside a Glide request, far from the mistake. The private constructor checks both values and throws IllegalArgumentException with the two numbers in the message. The smallest accepted value is 1. I set no upper limit, because a sensible ceiling depends on the device and the screen; the comment on withImageSizes says that larger sizes cost more memory.

For concrete values, take an engine from createGlideEngine: a grid load gives `override(200, 200)` and a folder load gives `override(180, 180)`, just as they do now. With withImageSizes(180, 400), the folder load is still at 180 while the grid load becomes `override(400, 400)`, which no call can obtain at present. withImageSizes(180, 0) throws before any engine exists. Centre-cropping stays in both chains, so the picture still fills the square.

Some comments have to move along with this. The header calls the thumbnails fixed-size and mentions only the shared instance, and the remarks inside the two load methods quote 180 and 200 outright. All of them would be misleading once an engine can carry other values, so they should speak of the configured size, and the header should tell the two ways of getting an engine apart.

A test should pin down that createGlideEngine still returns the same object on repeated calls, also after withImageSizes has been called in between, and that withImageSizes returns a different object each time. It should check that zero and a negative number are refused in either position and that 1 is accepted. Because both parameters are ints and easy to swap, the most useful check is one with unequal sizes, say 100 and 300, confirming that the folder load requests 100 and the grid load 300.

@@ -2,8 +2,9 @@
  * Serves as PictureSelector's image engine and turns each of its load calls into a Glide request.
  * The preview load fetches a bitmap and tells the optional callback when loading starts and stops.
  * It then hands the result to show, which picks the view from the bitmap's proportions through
- * MediaUtils.isLongImg. Folder covers and grid cells are fixed-size, centre-cropped thumbnails,
- * and GIF items are requested as GIFs. One shared instance comes from createGlideEngine.
+ * MediaUtils.isLongImg. Folder covers and grid cells are square, centre-cropped thumbnails, and GIF
+ * items are requested as GIFs. One shared instance with the default thumbnail sizes comes from
+ * createGlideEngine; withImageSizes makes a separate engine for a screen that needs other sizes.
  */
 package com.welsatix.app.util;
 
@@ -36,9 +37,48 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Thumbnail sides in px for an engine that is given no sizes of its own.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Sides in px of the square thumbnails. They never change once the engine is made, so the
+     * shared instance looks the same to every screen.
+     */
+    private final int folderImageSize;
+    private final int gridImageSize;
+
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    private GlideEngine(int folderImageSize, int gridImageSize) {
+        if (folderImageSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive, got folder "
+                    + folderImageSize + " and grid " + gridImageSize);
+        }
+        this.folderImageSize = folderImageSize;
+        this.gridImageSize = gridImageSize;
+    }
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) instance = new GlideEngine();
         return instance;
+    }
+
+    /**
+     * Makes a new engine with its own thumbnail sizes and leaves the shared instance alone. Meant
+     * for a screen whose cells are larger or smaller than the defaults suit. Larger sizes look
+     * sharper but take more memory per picture.
+     *
+     * @param folderImageSize side of a folder cover in px, above zero
+     * @param gridImageSize   side of a grid cell's thumbnail in px, above zero
+     * @throws IllegalArgumentException if either size is zero or less
+     */
+    public static GlideEngine withImageSizes(int folderImageSize, int gridImageSize) {
+        return new GlideEngine(folderImageSize, gridImageSize);
     }
 
     @Override
@@ -101,8 +141,10 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 px and centre-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at this engine's folder size and centre-cropped to fill the
+        // square.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize)
+                .centerCrop().into(imageView);
     }
 
     @Override
@@ -113,7 +155,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells get 200 by 200 px centre-cropped thumbnails.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells get square, centre-cropped thumbnails at this engine's grid size.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize)
+                .centerCrop().into(imageView);
     }
 }
